The pack detail screen reports status "3" for its entry every time the activity is created, not once per opening. A rotation, or the system rebuilding the screen after the app went to the background, sends another "opened" report for the same entry, so the server counts openings the user never made. A rebuilt screen also forgets whether the human-service row was shown and waits for get_info to decide again. The screen should report the opening only once per visit, including across recreation, and should keep the row's last known visibility while the details reload.

Right now onCreate ignores its savedInstanceState. It calls initViews, which reads position and time from the intent and immediately sends api/ball/update_status with status "3" through a fresh StatusUpdateCallback. After that, onCreate sends api/ball/get_info with the same title_id. Nothing records that the status report has gone out, so every trip through onCreate repeats it. That covers a configuration change as well as a restore after process death.

The cause is that the "opened" report is tied to the activity instance, but the thing it describes is the user's visit to the entry. Android keeps the intent across recreation, so position and time come back unchanged. Apart from what get_info fills in again, the state that is lost is the fact that the report was already sent. That fact is what I need to carry in the instance state.

Take an example. A user opens an entry whose position extra is "12" and rotates the device twice. Today that gives three update_status requests with title_id "12" and status "3", plus three get_info requests. With the new lines it gives one update_status request with status "3" and still three get_info requests. The web content is reloaded each time, as before.

I am leaving get_info alone on recreation on purpose. DetailInfoCallback loads notice.notice.content into webView and sets detailData. It also sets humanServicesLayout's visibility from gmEntrance. A rebuilt screen has a new, empty WebView, so the content has to be fetched again. I also can't assume NoticeResponse can be put into a Bundle. Re-requesting is the simple and correct choice, and it keeps detailData filled the way it is today.

For the report itself, I want a public boolean openReported on the activity and a small reportOpened method that holds the update_status call. The method returns early when the flag is already set. initViews calls it at the same point where the request is sent today, so for a first opening the order stays the same: status "3" goes out from initViews, before onCreate sends get_info. onCreate reads the flag from savedInstanceState before it calls initViews. That way the early return applies to a recreated screen. onSaveInstanceState writes the flag back out.

One alternative is to key the decision on savedInstanceState != null directly inside initViews. That would need initViews to take a parameter, or need a second field anyway, and it hides the meaning. A named flag is clearer. It also lets the activity keep its public initViews() signature unchanged. Another alternative is to use the status extra that initViews reads and then discards. I can't tell what values the server puts there, so building on it would be guesswork. I leave that line as it is.

I set the flag before sending the request, not in the callback. The report is fire and forget today: StatusUpdateCallback only logs a failure. Waiting for success would mean a failed first report gets retried on every rotation, and that brings back the duplicate counting whenever the network is slow. Treating "attempted" as "reported" fits how the code already handles status "4". onHumanServiceClick sends that request and opens the rising service without waiting.

The second part is the human-service row. On a rebuilt screen, humanServicesLayout starts at whatever visibility the layout declares. It stays there until DetailInfoCallback answers. If get_info had already answered before the screen was torn down, the last decision is known. Putting it back immediately keeps the row from changing state during the reload. I only save it when detailData is non-null, meaning an answer actually arrived. If I saved it every time, the XML default would be stored and later replayed as if the server had said so. On restore I map anything other than View.VISIBLE to View.GONE, which matches the two values DetailInfoCallback uses. The reply from get_info still has the last word, because it sets the visibility again when it arrives.

There are a few edge cases. If the activity declares configChanges in the manifest and is not recreated on rotation, savedInstanceState is null and nothing changes. After process death the flag comes back as true. That is correct, because the earlier process already sent the report for this visit. Leaving the screen and opening the entry again starts a new activity from a new intent, and that activity has no saved state. So a real second visit still reports status "3", as it should. The keys I use for the Bundle are local to this screen and are not sent anywhere, so no server protocol or stored format changes.

I declare onSaveInstanceState as public. Activity declares it protected, and widening the access is always legal. If BaseActivity already overrides it as public, a protected override would fail to compile, and a public one avoids that risk. I call super first so the framework still saves the views' own state.

Some comments become false and need fixing. The comment at the top of the class says that opening the screen reports status "3". It should say that this happens once per visit and is not repeated when the screen is recreated. The comment above the report in initViews gets the same note about the first showing only. The comment in onCreate about initViews running first is still true and stays.

Callers see no change to what they use. DetailInfoCallback still sets detailData, loads content into webView and sets humanServicesLayout's visibility. DetailWebViewClient still calls showLoading and dismissLoading. The existing test, which checks the last data loaded into webView, probably builds a fresh activity without saved state, so it sends the same requests as today.

A test should recreate the activity through the Robolectric controller with a saved Bundle. It should check that only one update_status request with status "3" was made across both instances, and that get_info was requested twice. A second case should save after a get_info reply with gmEntrance 1 and check that the rebuilt humanServicesLayout is visible before any new reply arrives. A third case should confirm that saving before any reply leaves the layout's default visibility alone.

@@ -2,7 +2,9 @@
  * Shows the detail of one pack entry in a WebView. The title id and time come from the intent.
  * onCreate asks api/ball/get_info for the entry through DetailInfoCallback, and
  * DetailWebViewClient is handed this activity. Opening the screen reports status "3" for the
- * entry. Tapping the human-service row reports status "4" and then opens the rising service.
+ * entry once per visit; a screen recreated from saved state (for example after a rotation) does
+ * not report it again. Tapping the human-service row reports status "4" and then opens the
+ * rising service.
  */
 package com.zenvono.pay.activity;
 
@@ -29,6 +31,13 @@
 import java.util.HashMap;
 
 public class FloatPackDetailActivity extends BaseActivity {
+    private static final String STATE_OPEN_REPORTED = "float_pack_detail_open_reported";
+    private static final String STATE_HUMAN_SERVICES_VISIBILITY =
+            "float_pack_detail_human_services_visibility";
+
+    // Set once status "3" has been sent for this visit. It is carried over in the saved state so
+    // that a recreated screen does not report the entry as opened a second time.
+    public boolean openReported = false;
     public String position = "";
     public String time = "";
     public RelativeLayout backView;
@@ -42,9 +51,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_pack_detail);
+        // A recreated screen carries over whether status "3" has already been sent, so initViews
+        // only reports the first showing of this visit.
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
         // initViews must run first so that position holds the intent's value before it is sent as
         // title_id.
         initViews();
+        // The content is always fetched again; only the row's last known visibility is put back
+        // so it does not change while get_info is on its way.
+        restoreHumanServicesVisibility(savedInstanceState);
         DetailInfoCallback callback = new DetailInfoCallback(this);
         HashMap requestMap = new HashMap<>();
         requestMap.put("title_id", position);
@@ -61,11 +78,9 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         webView = (NoScrollWebView) findViewById(R.id.webView);
         humanServicesLayout = (LinearLayout) findViewById(R.id.ll_human_services);
-        // This status report is sent from initViews, before the get_info request in onCreate.
-        StatusUpdateCallback submitCallback = new StatusUpdateCallback();
-        ApiClient.request(this, "api/ball/update_status",
-                ParamMaps.createParamMap("title_id", position, "status", "3"),
-                submitCallback);
+        // This status report is sent from initViews, before the get_info request in onCreate,
+        // and only the first time this visit is shown; a recreated screen skips it.
+        reportOpened();
         timeText.setText(time);
         // These listeners are method references, so these clicks do not go through the base
         // onClick and onMyClick routing.
@@ -74,6 +89,38 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(true);
         initWebView();
+    }
+
+    public final void reportOpened() {
+        if (openReported) {
+            return;
+        }
+        // The report is fire and forget, so it counts as sent once the request has gone out.
+        openReported = true;
+        StatusUpdateCallback submitCallback = new StatusUpdateCallback();
+        ApiClient.request(this, "api/ball/update_status",
+                ParamMaps.createParamMap("title_id", position, "status", "3"),
+                submitCallback);
+    }
+
+    public final void restoreHumanServicesVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HUMAN_SERVICES_VISIBILITY)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_HUMAN_SERVICES_VISIBILITY, View.GONE);
+        humanServicesLayout.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+        // The visibility is only kept once get_info has answered; before that it is just the
+        // layout's default and must not be replayed as the server's decision.
+        if (detailData != null && humanServicesLayout != null) {
+            outState.putInt(STATE_HUMAN_SERVICES_VISIBILITY, humanServicesLayout.getVisibility());
+        }
     }
 
     public final void initWebView() {
